The template preview always draws itself at a fixed 4:3 shape. Whatever width it gets, the height is forced to three quarters of it. A screen that wants to preview a template in another shape, such as square or 16:9, cannot do so. The only choice is to copy the view.

The preview should let the embedding screen choose its width-to-height ratio at runtime, and also read it back or return to the default. The text box must keep following the template's relative position and size within the new shape. Existing screens that never ask for a ratio must keep the exact 4:3 behaviour they have today.

Right now `onMeasure` lets `FrameLayout` measure normally and takes the resulting width. It then overrides the height with `(int) Math.ceil(3.0F * width / 4.0F)` and calls `setMeasuredDimension`. After that, if a `pptTemplate` is set, it turns the template's relative `inputWidth`, `inputHeight`, `inputX` and `inputY` into pixel sizes and margins against that width and height. The 4:3 ratio is a literal inside the measure pass, so no caller can change it. The class comment only says the view is a template preview with a background image and text, so nothing documents the fixed shape either.

The wanted option is a runtime setting for the ratio. Callers build this view in code and keep a field for it, and the file reads no XML attributes. A styleable attribute would also need new resources outside this file. So I choose a public setter that takes two positive numbers, a width part and a height part. I also add a getter that returns their quotient and a reset that restores 4:3. Two parts read more naturally than one float, because "16, 9" is how people state ratios. The defaults go into constants, 4.0F and 3.0F, so the reset and the initial field values share one source.

The measure line becomes `(int) Math.ceil(aspectHeight * width / aspectWidth)`. With the defaults this is the same floating-point expression as before: multiply the height part by the width, then divide by the width part. Screens that never call the setter get bit-for-bit the same height. For a width of 400, both the present code and the new code give ceil(3 × 400 / 4) = 300. For a width of 1080, both give 810.

With a ratio of 16:9 and a width of 400, the new height is ceil(9 × 400 / 16) = 225. The text box scales with it. A template whose `inputHeight` parses to 0.2 gets a box height of (int)(0.2 × 225 + 0.5) = 45 pixels instead of (int)(0.2 × 300 + 0.5) = 60. A `inputY` of 0.5 gives a top margin of 113 instead of 150. The box width and start margin depend only on width, so they are unchanged. That is the right behaviour, because the template fractions are relative to the preview frame.

The setter has to reject bad input. A zero or negative width part would divide by zero or give a negative height. A zero height part would collapse the view. NaN would spread into the measured size. I write the check as `!(widthRatio > 0)` so that NaN fails it, and I reject infinities explicitly. Rejected values are ignored silently and the previous ratio stays. That matches the view's other lenient behaviour: `setPptTemplate` silently does nothing for a null template. If the new ratio equals the current one, the setter returns early so it does not trigger a needless layout pass.

After a real change the setter calls `requestLayout()`. That triggers another `onMeasure`, which recomputes the height and, when a template is present, the text box layout params. I do not have to repeat the margin arithmetic in the setter. The positioning block inside `setPptTemplate` reads `getMeasuredWidth()` and `getMeasuredHeight()`, which after the next measure already reflect the new ratio. That block needs no change either. If the ratio is set before the first layout, the measured sizes are still 0 and `setPptTemplate` skips positioning, as it does today. The first `onMeasure` then does the work with the chosen ratio.

I considered making `onMeasure` respect an exact height from the parent instead of a ratio. That would change behaviour for every existing screen whose parent passes an exact height, because today the height is always overridden. It also would not give callers a way to say "square" when the width is the only known dimension. The ratio setter keeps current behaviour and adds the missing control.

The fields are private, with a public setter, getter and reset. The existing public fields `backgroundImage`, `textView`, `layoutParams` and `pptTemplate` stay as they are, since other code may reach into them. The field initializers run after the `FrameLayout` super constructor but before `init`. No measuring happens during construction, so the defaults are in place before the first `onMeasure`. The caller that holds the view and calls `setPptTemplate(item)` does not need to change.

A test should pin down several things. With the default ratio and a width of 400, the measured height stays 300. After setting 16:9 the height becomes 225, and after a reset it is 300 again. Passing 0, a negative value, NaN or infinity leaves the previous ratio and the getter's value unchanged. Setting the same ratio twice should not request layout the second time. With a template attached, the text view's layout params height and top margin should follow the new height after a ratio change.

Apart from the constants, fields and three methods, I update the class comment to say the preview defaults to 4:3 and that the ratio can be changed. I also add a short comment at the measure line, so the forced height is no longer described only by a magic number.

@@ -21,12 +21,21 @@
 
 /**
  * 模板预览--背景图片和文字
+ * 默认宽高比为 4:3，可通过 setAspectRatio 修改
  */
 public class TinyPhotoDiyMouldView extends FrameLayout {
     public ImageView backgroundImage;
     public SizeAdjustingTextView textView;
     public LayoutParams layoutParams;
     public PptTemplate pptTemplate;
+
+    /**
+     * 默认宽高比 4:3
+     */
+    private static final float DEFAULT_ASPECT_WIDTH = 4.0F;
+    private static final float DEFAULT_ASPECT_HEIGHT = 3.0F;
+    private float aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private float aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public TinyPhotoDiyMouldView(Context context) {
         super(context);
@@ -56,11 +65,28 @@
         layoutParams = new LayoutParams(0, 0);
     }
 
+    /**
+     * 设置预览宽高比，如 4:3、16:9、1:1；非法值（非正数、NaN、无穷大）将被忽略
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            return;
+        }
+        if (aspectWidth == widthRatio && aspectHeight == heightRatio) {
+            return;
+        }
+        aspectWidth = widthRatio;
+        aspectHeight = heightRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int height = (int) Math.ceil(3.0F * width / 4.0F);
+        // 按宽高比计算高度（默认 4:3）
+        int height = (int) Math.ceil(aspectHeight * width / aspectWidth);
         setMeasuredDimension(width, height);
         if (pptTemplate != null) {
             layoutParams.width = (int) (NumberUtil.parseFloat(pptTemplate.inputWidth) * width + 0.5);
@@ -95,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * 获取当前宽高比（宽 / 高）
+     */
+    public float getAspectRatio() {
+        return aspectWidth / aspectHeight;
+    }
+
+    /**
+     * 恢复默认宽高比 4:3
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
 }
